The WebView tracker can only ever grow: WebViews are attached one at a time, but the only way to stop tracking is to release everything at once. When an ad swaps out or destroys one of several WebViews, the tracker keeps its layout listener and session listener alive. If that WebView was the first one attached, it also keeps reporting it as the primary WebView and session state. We need a way to stop tracking one WebView, or a list of them, without disturbing the others. The primary WebView should move to one that is still attached.

Today the tracker keeps three pieces of per-WebView bookkeeping. `sessionsByView` maps each attached WebView to its `WebViewSession`. `listeners` is a flat list of every `SessionListener` created by `createListener()`. `webViewSession` points at the session of whichever WebView was attached first. `attachWebView` fills all three and registers the tracker as a layout-change listener on the view. The only teardown path is `release()`. It walks every WebView in the map, removes the layout listener, and then, for each session, removes every listener in the flat list, not just the one that was added to that session. After that it clears everything and nulls the primary session.

What is missing is any teardown for a single WebView. A caller such as `LayoutSession` attaches WebViews as they appear. An ad unit that replaces its creative, or that hosts more than one WebView and drops one, has no way to tell the tracker that a particular view is gone. The stale view keeps the tracker registered in its layout listeners. Its session keeps delivering bridge messages and page events into `onBridgeMessage`, `onPageStarted` and `onPageFinished`, and those keep calling `refreshView` and the tracking hooks for a view nobody cares about. If the stale view happens to be the first one attached, `getWebView()` and `getSessionState()` keep answering with it, so `trackEvent` and `trackNavigation` are fed the listener of a dead session.

The flat listener list is also the reason single-view teardown cannot be written cleanly on top of what exists. Nothing records which listener belongs to which session, so there is no way to find "the listener for this WebView" short of removing all of them, as `release()` does. I want the bookkeeping to say what it means: one listener per WebView. So I replace the `List<SessionListener>` with a `Map<WebView, SessionListener>` held in a `WeakHashMap`, the same way `sessionsByView` is held. A WebView that the app drops without detaching still does not leak through the tracker. The listener itself references only the enclosing tracker, not the view, so it cannot keep its own key alive. `attachWebView` then stores the listener under the WebView instead of appending it to a list.

With that in place, `release()` and the new single-view path can share one unbinding step. A small private helper takes a WebView and its session, removes the tracker from the view's layout listeners, looks up that view's listener and removes it from the session. `release()` iterates the entries of `sessionsByView`, unbinds each, and then clears the two maps and the primary session exactly as before. This changes what `release()` does in detail: it no longer asks every session to remove listeners that belonged to other sessions. Each listener was only ever added to its own session, so the observable result is the same as long as `removeListener` on a listener that was never registered is a no-op, which is probably the case. The `ArrayList` import has no remaining user after the list goes away, so it goes too.

The new public entry point is `detachWebView(WebView)`. It ignores null and WebViews that are not attached, mirroring the `containsKey` check in `attachWebView`. Otherwise it removes the session from `sessionsByView`, unbinds it and drops the listener entry. If the detached session was the primary one, it promotes another remaining session. Next to `attachWebViews` I add `detachWebViews(List<WebView>)` with the same null-tolerant loop, because callers that attach in bulk will want to detach in bulk.

The promotion rule needs a decision. The map is a `WeakHashMap`, so iteration order is unrelated to attach order, and "the next one attached" is not recoverable without keeping a separate ordered list. An ordered list would hold strong references to WebViews and undo the point of the weak map. I choose to promote any remaining session, taking the first non-null value the map yields, and to say so in the method's doc comment. When nothing remains, the primary becomes null, and `getWebView()` and `getSessionState()` already handle that by returning null.

I also considered a different approach: leave the maps alone and only flip a per-view "ignored" flag that the listener checks. That keeps the layout listener and the session listener registered on a view that may be destroyed soon. It also leaves `getWebView()` pointing at the dead view. Proper unbinding is not much more code and actually releases the references, so I prefer it.

One more place needs care, and that is `refreshView`. It reads `this.sessionsByView.get(wv)` and immediately calls `ses.isReady()` if tracking is enabled. Today every caller reaches it only for attached views. `onLayoutChange` checks `containsKey`, `attachWebView` calls it right after `put`, and the listener callbacks only fire for sessions that exist. Once detaching exists, a callback already in flight on the session can arrive just after the view was removed. For example, `onPageFinished` or a refresh qualifier in `onBridgeMessage` could then call `refreshView` with a view that has no session, and that would throw a NullPointerException. I therefore make `refreshView` do nothing when there is no session. This is a direct consequence of the feature, not a general hardening pass.

Let me walk through a concrete case. Attach WebView A, then WebView B. Under the present lines, `sessionsByView` holds {A, B}, `listeners` holds two listeners, and `webViewSession` is A's session. If A's creative is torn down, the only option is `release()`. Afterwards `getWebView()` returns null and B is no longer tracked either. If the caller does nothing, layout changes on A still call `refreshView(A)` and A's bridge messages still call `trackEvent` with A's session listener as the state. Under the new lines, calling `detachWebView(A)` leaves `sessionsByView` as {B} and the listener map as {B → its listener}. A no longer has the tracker as a layout listener, and `webViewSession` is B's session, so `getWebView()` returns B.

A second case: attach only A, then call `detachWebView(A)` twice. The first call unbinds A and, with no sessions left, sets the primary to null. The second call finds A absent and returns immediately. A later `attachWebView(A)` passes the `containsKey` check again and sets up a fresh session, listener and layout registration. Because the primary is null at that point, the fresh session becomes the primary. Re-attaching goes through `WebViewSession.create` a second time. Whether that wraps the WebView's client again in a harmful way still has to be checked against `WebViewSession`, but `refreshView` already deals with an unwrapped client by calling `ses.detach()`, so it is probably safe.

I do not call `ses.detach()` from the new path. That method is used in `refreshView` for a specific client-wrapping situation, `release()` has never called it, and I keep the single-view path consistent with `release()` rather than guessing at its effect.

Nothing that callers rely on changes shape. `attachWebView`, `attachWebViews`, `release`, `getWebView`, `resolveState` and the state-filling methods keep their signatures. `LayoutSession` still compiles against `WebViewTracker<Activity>` and still calls `attachWebView`. The only new public surface is the two detach methods.

Tests should pin down several things. Detaching a non-primary view leaves the primary untouched. Detaching the primary promotes a remaining view, and once the last one is gone `getWebView()` returns null. Detaching null or an unknown view does nothing. After detaching, `onLayoutChange` for that view does not refresh it, and the tracker is no longer among its layout listeners. `refreshView` reached for a detached view does not throw. `release()` still leaves both maps empty and the primary null, and a view can be attached again after being detached.

@@ -14,7 +14,6 @@
 import com.safedk.android.internal.partials.IronSourceNetworkBridge;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,7 +35,7 @@
     boolean urlFilterEnabled;
     private boolean trackingEnabled;
     private String sessionId;
-    private List<SessionListener> listeners = new ArrayList();
+    private Map<WebView, SessionListener> listenersByView = new WeakHashMap<>();
 
 
     @Override
@@ -60,16 +59,48 @@
     }
 
     public final void release() {
-        for (WebView wv : this.sessionsByView.keySet()) {
-            wv.removeOnLayoutChangeListener(this);
-            WebViewSession ses = this.sessionsByView.get(wv);
-            for (SessionListener listener : this.listeners) {
-                ses.removeListener(listener);
-            }
-        }
-        this.listeners.clear();
+        for (Map.Entry<WebView, WebViewSession> entry : this.sessionsByView.entrySet()) {
+            unbindSession(entry.getKey(), entry.getValue());
+        }
+        this.listenersByView.clear();
         this.webViewSession = null;
         this.sessionsByView.clear();
+    }
+
+    /**
+     * Stops tracking a single WebView while the other attached WebViews stay tracked.
+     * If the WebView backed the primary session, any remaining attached WebView takes
+     * its place; the order in which remaining WebViews are chosen is not guaranteed.
+     */
+    public final void detachWebView(WebView wv) {
+        if (wv == null || !this.sessionsByView.containsKey(wv)) {
+            return;
+        }
+        WebViewSession ses = this.sessionsByView.remove(wv);
+        unbindSession(wv, ses);
+        this.listenersByView.remove(wv);
+        if (this.webViewSession == ses) {
+            this.webViewSession = pickRemainingSession();
+        }
+    }
+
+    private void unbindSession(WebView wv, WebViewSession ses) {
+        if (wv != null) {
+            wv.removeOnLayoutChangeListener(this);
+        }
+        SessionListener listener = this.listenersByView.get(wv);
+        if (ses != null && listener != null) {
+            ses.removeListener(listener);
+        }
+    }
+
+    private WebViewSession pickRemainingSession() {
+        for (WebViewSession ses : this.sessionsByView.values()) {
+            if (ses != null) {
+                return ses;
+            }
+        }
+        return null;
     }
 
     public final WebView getWebView() {
@@ -95,7 +126,7 @@
             }
             this.sessionsByView.put(wv, ses);
             SessionListener listener = createListener();
-            this.listeners.add(listener);
+            this.listenersByView.put(wv, listener);
             ses.addListener(listener);
             refreshView(wv);
             wv.addOnLayoutChangeListener(this);
@@ -123,6 +154,14 @@
         if (webViews != null) {
             for (WebView wv : webViews) {
                 attachWebView(wv);
+            }
+        }
+    }
+
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews != null) {
+            for (WebView wv : webViews) {
+                detachWebView(wv);
             }
         }
     }
@@ -295,7 +334,7 @@
 
     private void refreshView(WebView wv) {
         WebViewSession ses = this.sessionsByView.get(wv);
-        if (this.trackingEnabled && ses.isReady()) {
+        if (ses != null && this.trackingEnabled && ses.isReady()) {
             if (!WebViewHelper.hasWrappedClient(wv)) {
                 ses.detach();
             }
